The level 21 AI sets `_maxDiscThrow` in its tuning block, commented as the number of discs to throw at a time, but the attack code ignores it and always throws exactly one disc. The rule "keep one disc back" is also buried in a hard-coded `>= 2` check. Whoever builds a level cannot raise the volley size or change how many discs the AI keeps for itself. The attack should honour the configured volley size, and the reserve should be a tunable setting that can also be changed from outside. The default behaviour must stay exactly as it is today.

On a polling tick, `DoAI` rolls against `_aggressiveness` to decide between attacking and defending. On the attack side it rolls `_randomGenerator.nextInt(50) <= 2`, which succeeds 3 times in 50. It then reads `FSPDiscsAvailable(model)` and, only if that is at least 2, calls `DirectedDiscThrowAtX` once at the NSP's position. The comment there already points out the oddity: two discs must be available, yet only one is thrown.

Two tuning decisions are hidden in those lines. The volley size is fixed at one, even though `Initialise` sets `_maxDiscThrow = 1` and describes it as the number of discs to throw at a time. In this attack path that field is never read, so changing it in `Initialise` has no effect here. The reserve, meaning how many discs the AI refuses to spend so it still has something left, is expressed as the literal 2 in `fspDiscsAvailable >= 2`. Together they mean "keep one back, throw one". No level can express "keep none back" or "throw three when you can" without editing the decision logic itself.

I want the attack to throw `min(_maxDiscThrow, available - reserve)` discs, with the reserve held in its own field next to the other tuning values. The field is `_discReserve`, set to 1 in `Initialise` so the existing level is untouched, with a public `SetDiscReserve`/`GetDiscReserve` pair. The methods follow the class's capitalised method style. The setter matters because the AI is also built as a plain `new PlayerAILevel21()` in the level store and handed around as an `IPlayerAI`. A caller that wants a more or less cautious variant can adjust the reserve without subclassing. I am not adding a setter for `_maxDiscThrow`. It belongs to the core class, which probably has its own way of being tuned, and this level already assigns it in `Initialise`.

One alternative is a loop that rereads `FSPDiscsAvailable(model)` before every throw and stops at the reserve. That reads naturally, but it is only correct if `DirectedDiscThrowAtX` immediately lowers the available count. That probably holds, but I would be relying on it. If it does not hold, such a loop would throw the full `_maxDiscThrow` regardless of stock. Computing the count once, before any throw, does not depend on how the throw updates the model. It also keeps the number of `FSPDiscsAvailable` calls per attack at exactly one, as today.

The field is declared without an initialiser. If the core constructor calls the overridable `Initialise` before this class's fields are set up, an initialiser would then overwrite the value `Initialise` wrote. Leaving it bare means `Initialise` is the single source of the default. The catch is that calling `Initialise` again resets the reserve to 1, which is the same as every other tuning value in that method. I document this on the setter so nobody is surprised.

Edge cases: if available is at or below the reserve, `available - _discReserve` is zero or negative, `Math.min` passes that through, and the `for` loop runs zero times. So no disc is thrown, just as the old `>= 2` check refused with one or zero discs. A negative reserve makes no sense, because it would let the AI plan to throw discs it does not have. The setter clamps it to 0, and the throw count is still capped by what is actually available. If `_maxDiscThrow` is 0 or negative, the minimum is at most that value and the AI never throws. That is a legitimate way to configure a purely defensive level. The fire roll stays `nextInt(50) <= 2`, and so do the target arguments `model._nsp._xPos`, `model._nsp._yPos`, `false`, `false`. Only the number of calls changes.

Now a worked example with today's defaults, `_maxDiscThrow` 1 and reserve 1. With 2 discs available, the old code passes `2 >= 2` and throws one. The new code computes `min(1, 2 - 1) = 1` and throws one. With 1 disc available, the old code fails `1 >= 2`, and the new code computes `min(1, 0) = 0`, so neither throws. With 5 available, both throw exactly one. The default level therefore behaves identically, including how often it consumes random numbers.

Under a tuned setup of `_maxDiscThrow` 3 with reserve 1, 5 available gives `min(3, 4) = 3` throws and 3 available gives `min(3, 2) = 2`. With reserve 0 and 1 available, it throws the last disc. The old code could produce none of these.

The comment above the throw currently describes the two-disc requirement and the single throw. It becomes false, so I rewrite it to state the fire chance and the volley rule in terms of `_maxDiscThrow` and the reserve. The `_maxDiscThrow` comment in `Initialise` ("Number of discs to throw at a time") becomes accurate for this path, so it stays. The new `_discReserve` line gets its own comment in the same trailing style.

A test should pin three things down. First, the default instance still throws exactly one disc when two are available and none when one is. Second, raising `_maxDiscThrow` with a reserve of 1 throws `available - 1` discs when that is below the cap. Third, `SetDiscReserve(-4)` reads back as 0 through `GetDiscReserve`. The first two need a controllable random source or a forced attack branch, which may already exist in the core tests or may have to be arranged.

@@ -8,6 +8,12 @@
  * @see PlayerAICore
  */
 public class PlayerAILevel21 extends PlayerAICore {
+
+	/**
+	 * Number of discs the AI always keeps back when attacking. A throw only goes ahead for the
+	 * discs available above this reserve. Set in {@link #Initialise()}.
+	 */
+	private int _discReserve;
 
 	/**
 	 * Class constructor
@@ -26,6 +32,8 @@
 	public void Initialise() {
 		_AIPollingFactor = 1; // no of AI ticks between actions
 		_maxDiscThrow = 1; // Number of discs to throw at a time
+		_discReserve = 1; // Number of discs never thrown, kept back for
+							// later
 		_rangeOfVisionFactor = 1.0f; // range of vision above player
 		_maxNoOfBounces = 5; // Max no of bounces of wall for throw line
 								// calculation
@@ -68,9 +76,12 @@
 				// Fling Discs at player
 				if (_randomGenerator.nextInt(50) <= 2) {
 					int fspDiscsAvailable = FSPDiscsAvailable(model);
-					// Two discs must be available, yet only one is thrown. The fire chance is 3 in
-					// 50, because <= 2 accepts 0, 1 and 2.
-					if (fspDiscsAvailable >= 2) {
+					// The fire chance is 3 in 50, because <= 2 accepts 0, 1 and 2. Up to
+					// _maxDiscThrow discs are thrown, but _discReserve discs are always kept
+					// back. The count is fixed before the first throw.
+					int discsToThrow = Math.min(_maxDiscThrow, fspDiscsAvailable
+							- _discReserve);
+					for (int i = 0; i < discsToThrow; i++) {
 						DirectedDiscThrowAtX(model, model._nsp._xPos,
 								model._nsp._yPos, false, false);
 					}
@@ -90,4 +101,24 @@
 		} // end AI Polling
 	}
 
+	/**
+	 * Sets how many discs the AI keeps back when attacking. A negative value is treated as 0.
+	 * Calling {@link #Initialise()} again resets the reserve to its default.
+	 * 
+	 * @param discReserve
+	 *            number of discs that must remain available after a throw
+	 */
+	public void SetDiscReserve(int discReserve) {
+		_discReserve = Math.max(0, discReserve);
+	}
+
+	/**
+	 * Returns how many discs the AI keeps back when attacking.
+	 * 
+	 * @return the disc reserve
+	 */
+	public int GetDiscReserve() {
+		return _discReserve;
+	}
+
 }
